When a terminal is created or updated from a JSON object that names address but not addressLowerCase, the lower-case field stays unset or keeps the previous address's value. It should follow the address supplied, so the two stay consistent. JSON that names addressLowerCase itself should be honoured unchanged.

createOrUpdateUsingJsonObject passes the JSON straight to Realm, and the update flag only picks which Realm call receives it. As its Javadoc says, an update fills the stored object with the fields the JSON names, so anything not named keeps its old value. That is right for independent fields, but addressLowerCase is, going by its name, derived from address, and probably exists for case-insensitive search. A partial update that names only address therefore leaves the two disagreeing.

Take a stored terminal whose addressLowerCase is "old road 1", and an update with primaryKey "t1" and address "Lenin St 5". At present Realm sees just those two fields, so addressLowerCase remains "old road 1". With the change Realm also sees addressLowerCase as "lenin st 5". If the JSON carries address "Lenin St 5" and addressLowerCase "lenin street 5", the supplied value goes through untouched, as it does now.

I prefer to complete the JSON before the Realm call rather than set the field on the returned object, because one step then serves both the create and the update branch. The extra field goes into a fresh JSONObject, since writing into the one passed in would surprise a caller who reuses it. Lower-casing uses Locale.ROOT so that the stored text does not vary with the device language; whether code elsewhere that fills this field does the same still has to be checked.

An explicit null address has to give a null addressLowerCase, otherwise clearing the address would leave stale text behind. JSON without an address, and a null JSON reference, are handed on as they are, so Realm treats them as before. createUsingJsonStream takes a JsonReader rather than a JSONObject, so it stays out of scope. Tests should pin down the address-only case for both create and update, the explicit lower-case value, the null address, and that the caller's JSONObject gains no field.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,13 +149,31 @@
 
     /**
      * Creates the object from a JSON object, or with update fills the stored object of the same
-     * key with the fields that the JSON names.
+     * key with the fields that the JSON names. An address given without addressLowerCase sets
+     * addressLowerCase as well.
      */
     @SuppressWarnings("cast")
     public static TerminalRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
-        // The update flag alone selects the Realm call; the JSON is not inspected here.
-        return update ? realm.createOrUpdateObjectFromJson(TerminalRealm.class, json) : realm.createObjectFromJson(TerminalRealm.class, json);
+        JSONObject source = withAddressLowerCase(json);
+        // The update flag alone selects the Realm call.
+        return update ? realm.createOrUpdateObjectFromJson(TerminalRealm.class, source) : realm.createObjectFromJson(TerminalRealm.class, source);
+    }
+
+    private static JSONObject withAddressLowerCase(JSONObject json) throws JSONException {
+        if (json == null || !json.has("address") || json.has("addressLowerCase")) {
+            return json;
+        }
+        // Filled in on a copy, so the caller's JSON object is left as it was.
+        JSONObject completed = new JSONObject();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            completed.put(name, json.get(name));
+        }
+        // A null address clears addressLowerCase too.
+        completed.put("addressLowerCase", json.isNull("address") ? JSONObject.NULL : json.getString("address").toLowerCase(Locale.ROOT));
+        return completed;
     }
 
     public static TerminalRealm createUsingJsonStream(Realm realm, JsonReader reader)
